When the courier quote screen receives several errors at once, only one message survives. A postcode error (code 2031 or 11102) that arrives together with a network error is overwritten, or even blanked out if the network error has no message, so the user never learns that the postcode itself was a problem.

All messages from one batch of handled errors should be readable together, one per line, postcode errors first. Identical messages should appear once, and an error without a message should not hide the others. A single error, and an empty list, should behave as they do today.

`handleErrors` walks the list twice. The first pass handles codes 2031 and 11102, and the second pass handles errors that are still not marked `isRetryable` and whose `reason` is `ErrorKind.Network`. In each case the code calls `showError` right away with that one error's `message`. `showError` ends in `binding.postcodeInputLayout.setError(error)`, and an input layout has only one error text, so every call replaces the text of the call before it.

The comment above the function promises something else: it says that a 2031 error plus a Network error "shows both messages". Technically both are set, but one directly after the other in the same method, so the user only ever sees the last one. The losing message is the more useful one here, because the postcode codes are always handled in the first pass and the Network errors in the second. The user is told about the connection and not about the postcode.

Take a list with a 2031 error whose message is "Unknown postcode" and a Network error with another code whose message is "No connection". Under the present lines, `setError` receives "Unknown postcode" and then "No connection", and only "No connection" stays on the field. With the new lines there is one call, and its text is "Unknown postcode", a line break, and "No connection".

The second example is worse. Suppose an 11102 error says "Area not served" and the Network error beside it has a null `message`. Today the second pass calls `showError(null)`, which clears the text that the first pass has just set. The courier rows disappear and the hint returns with no explanation at all. With the messages gathered first, the null is dropped and "Area not served" remains on the field.

The fix is to separate deciding from showing. Both passes add the errors they handle to one list, and a single `showError` call after the second pass gets the combined text. I considered letting `showError` append to whatever the layout already displays, but that is wrong for its other use: `PostcodeSearchHandler` also calls `showError(message)`, and it probably expects its message to replace the old one. Appending would also let old errors pile up from one batch to the next. So `showError` keeps its behaviour, and I only note there that it replaces the text.

Another option is to keep just the first message, so that the postcode error wins. That is a smaller change, but it only swaps which message gets lost. A connection failure matters to the user as well, since correcting the postcode does not help while the network is down. Showing both is also what the existing comment describes, so I follow that and add the order to the comment: first-pass errors, then Network errors, one per line.

Hiding `courierOptions`, stopping the progress and bringing back the hint are written out twice, once for 2031 and once for Network. Since the message now goes to the view after both passes, I move these three calls there too, behind a `returnToHint` flag that the same two cases set. The passes then only sort and mark errors, and the views change in one place. An 11102 error does not set the flag, so on its own it still leaves the rows alone. The repeated `isRetryable = true` in the two blocks goes away as well, because one assignment is enough. The marking itself has to stay inside the first loop, since the second pass filters on it to avoid handling an error twice.

Combining the text needs a few rules, which I put in a small private function. Null and empty messages are skipped so that they leave no blank line. Identical messages are reduced to one, because two failures with the same wording would otherwise just repeat a sentence. If nothing is left, the result is null, so a single handled error without a message still clears the field as it does now.

The empty list needs care, because the function must not start clearing errors that it did not touch before. `showError` is therefore called only when at least one error was handled. A list with only unrelated errors likewise leaves the field as it is, and `setCourierOptionsLoading(false)` still runs at the end in every case. `PostcodeInputCallback` passes `status.errors` to this function, and neither the signature nor the type changes for it. What I still have to check is that the layout has room for a second error line on a small screen.

A test should pin down the 2031 plus Network pair with the exact two-line text, and the same pair in reverse list order, which must give the same text. It should also cover a null message beside a real one, two errors with identical messages, and a lone 11102 error that leaves the rows visible. Finally, an empty list must leave an error text that is already on the field unchanged.

@@ -178,28 +178,31 @@
     }
 
     /**
-     * Errors with codes 2031 and 11102 are shown and marked retryable in the first pass; the
-     * second pass covers only unmarked errors and acts on those whose reason is Network. For
-     * example, a 2031 error plus a Network error with another code shows both messages, hides the
-     * courier rows and brings back the hint, while a Network error coded 11102 is shown once, in
-     * the first pass, and the rows stay.
+     * Errors with codes 2031 and 11102 are picked up and marked retryable in the first pass; the
+     * second pass covers only unmarked errors and acts on those whose reason is Network. The
+     * messages of both passes are shown together, one per line, in the order they were picked up.
+     * For example, a 2031 error plus a Network error with another code shows both messages, hides
+     * the courier rows and brings back the hint, while a Network error coded 11102 is picked up
+     * once, in the first pass, and the rows stay.
      */
     fun handleErrors(errors: List<PeldarexError>) {
+        // Both passes only collect here; the views are updated once, after the second pass, so no
+        // message overwrites another.
+        val handledErrors = mutableListOf<PeldarexError>()
+        var returnToHint = false
+
         errors.forEach { peldarexError ->
             when (peldarexError.code) {
                 // Besides the message, this code clears the courier rows and progress and shows
                 // the hint again.
                 2031 -> {
-                    showError(peldarexError.message)
+                    handledErrors += peldarexError
                     peldarexError.isRetryable = true
-                    binding.courierOptions.setVisibility(View.GONE)
-                    setProgressVisible(false)
-                    setHintVisible(true)
-                    peldarexError.isRetryable = true
+                    returnToHint = true
                 }
                 // Only the message is shown; the courier rows stay as they are.
                 11102 -> {
-                    showError(peldarexError.message)
+                    handledErrors += peldarexError
                     peldarexError.isRetryable = true
                 }
             }
@@ -209,18 +212,37 @@
         // handled.
         errors.filterNot { it.isRetryable }.forEach {
             if (it.reason == ErrorKind.Network) {
-                showError(it.message)
+                handledErrors += it
                 it.isRetryable = true
-                binding.courierOptions.setVisibility(View.GONE)
-                setProgressVisible(false)
-                setHintVisible(true)
-                it.isRetryable = true
+                returnToHint = true
             }
+        }
+
+        if (returnToHint) {
+            binding.courierOptions.setVisibility(View.GONE)
+            setProgressVisible(false)
+            setHintVisible(true)
+        }
+        // With nothing handled, an error text already on the input stays as it is.
+        if (handledErrors.isNotEmpty()) {
+            showError(joinMessages(handledErrors))
         }
 
         // Runs on every call, an empty list included, so the rows and CTA leave their loading
         // look.
         setCourierOptionsLoading(false)
+    }
+
+    /**
+     * Puts the messages into one text, a line each. Missing messages are skipped and equal ones
+     * appear once; null when no error has a message, which clears the error text.
+     */
+    private fun joinMessages(errors: List<PeldarexError>): String? {
+        return errors.mapNotNull { it.message }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("\n")
+            .ifEmpty { null }
     }
 
     fun hideBottomSheet() {
@@ -251,6 +273,8 @@
         // INVISIBLE rather than GONE, so the helper keeps its space while the layout shows the
         // error.
         binding.postcodeHelper.setVisibility(View.INVISIBLE)
+        // Replaces any error text already there, so messages that belong together must come in one
+        // call.
         binding.postcodeInputLayout.setError(error)
     }
 
